When the driver fails, its errors say too little about why. If the stub pages file cannot be read, class initialisation fails with the bare wrapped I/O exception and no mention of the file the server was started from. When a click finds nothing, the message is the same whether the label is missing or is on screen with nothing clickable around it. A click handler that throws escapes with no hint of which label was clicked. An interrupted settle drops the thread's interrupt. Each of these failures should say what went wrong and where, so a failing test can be diagnosed from its message alone.

The driver has three places where a test can fail inside it rather than in an assertion of its own: the static block that starts the article server, the sleep inside settle, and click when it cannot find or run an action. Each of these reports less than the driver knows at that moment, and a test that fails there leaves little to go on.

The static block calls ArticleApiServer.start on a literal path and, on IOException, throws new IllegalStateException(e). With only a cause and no message, the exception's message becomes the cause's toString, which may or may not name the file. Since this fails class initialisation, every later use of AppDriver in the same run probably surfaces as a NoClassDefFoundError, and the first failure is the only place the real reason appears. I want that message to say plainly that the article server could not be started and from which pages file, as an absolute path, because the relative path depends on the working directory the tests run from. A missing or misplaced pages file is the most likely cause, and the absolute path shows it at once. I pull the path into a local so the same value is used for starting and for the message; server stays assigned exactly once inside the try, so definite assignment of the static final still holds.

In settle, an InterruptedException from Thread.sleep is rethrown as IllegalStateException with no message and without restoring the interrupt flag. Swallowing the flag is the standard mistake here: whatever interrupted the thread, probably a test timeout, no longer sees it. I restore it with Thread.currentThread().interrupt() before throwing, and the message says the wait for the screen to settle was interrupted, after how many rounds, and what the last tree was. The round counter and last are both in scope in the loop body, so this costs nothing.

I leave settle's give-up behaviour alone. After 400 rounds it returns the last tree without complaint, and callers compare or search that tree; turning a slow screen into an exception would change what tests get today, including ones that run against a failing server, and that is not what this task is about.

The largest gap is in click. Today, when find returns null, the message is "No clickable " + label + " in\n" followed by the tree. That text is the same for two very different situations. Because find matches by prefix and skips a matching node when neither it nor any ancestor has onClick, a label that is plainly on screen can still yield null. Someone reading the failure sees their label in the printed tree and the words "No clickable", and has to work out for themselves that the label matched but nothing around it is clickable. For example, if the tree holds a plain Text node "Pager: page 1 of 5" with no clickable ancestor, click("Pager") currently reports "No clickable Pager in" and then a tree that visibly contains Pager. With the change it reports that a node labelled Pager is on screen but neither it nor any node around it is clickable. If instead the label is absent, say click("Icon: Like") after it has already turned into "Icon: Unlike", the new message says that no node's label starts with Icon: Like, which points straight at a wrong label or a screen that has moved on.

To tell the two apart I need a second walk of the tree that ignores clickability: a small private hasLabel that checks the same startsWith prefix rule as find and recurses through children in the same order. I keep it separate from find rather than making find return a richer result, because find's contract of returning the action or null is simple and correct, and the extra walk only happens on the failure path. I read the root once into a local so both searches run over the same tree, rather than calling root twice.

Running the action is the other silent spot in click. action.invoke() runs the app's own click handler; if it throws, the exception comes out of click with a stack rooted in Compose and app code and no sign of which label the test asked for. I catch RuntimeException around the invocation and rethrow an AssertionError naming the label, the exception and the tree at the time of the click, keeping the original as the cause so the stack is not lost. I catch only RuntimeException: errors, including assertion failures raised inside the handler, pass through untouched. The type callers see does change from the handler's exception to AssertionError, which is how click already reports a label it cannot find a click action for, and the cause keeps the original available.

None of this changes what a successful call returns. start, settle, tree and click give the same trees as before, the server still starts once and still sets articles.api.base before any activity is built, and the public field names stay as they are. The class comment at the top describes what click does, so I extend it with a sentence on how failures are reported, and the comment inside the catch in the static block is reworded to mention the pages file in the message.

A test worth having would click a label that exists only as plain text without a clickable ancestor and assert that the AssertionError message says the node is on screen but not clickable, and another would click a label that is absent and assert the message says no node's label starts with it. Both rest on the prefix rule, so the label in each test should be chosen so it cannot accidentally prefix some other node earlier in the tree.

@@ -4,7 +4,9 @@
  * address in the articles.api.base system property before any activity is built, so all drivers
  * share that one server. start builds the activity and settles. click searches the root node for a
  * label, runs the click action it finds and settles again. Each call therefore returns the tree
- * only after the screen has come to rest.
+ * only after the screen has come to rest. When click fails, its AssertionError tells a missing
+ * label from one that is on screen with nothing clickable around it, or names the label whose
+ * click handler threw, and always carries the tree it looked at.
  */
 package app.articles;
 
@@ -24,12 +26,15 @@
     public static final ArticleApiServer server;
 
     static {
+        Path pages = Path.of("stubs/articleapi/pages.json");
         try {
-            server = ArticleApiServer.start(Path.of("stubs/articleapi/pages.json"));
+            server = ArticleApiServer.start(pages);
         } catch (java.io.IOException e) {
-            // An IOException from starting the server is rethrown unchecked, which fails class
-            // initialisation, so no driver can exist without a running server.
-            throw new IllegalStateException(e);
+            // An IOException from starting the server is rethrown unchecked with the pages file it
+            // was started from, which fails class initialisation, so no driver can exist without a
+            // running server.
+            throw new IllegalStateException("Could not start the article server from "
+                    + pages.toAbsolutePath() + ": " + e.getMessage(), e);
         }
         // This runs inside the static block, so the property is set before any driver can build an
         // activity.
@@ -64,7 +69,10 @@
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                // Keep the interrupt visible to the caller's thread and say which wait it broke.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the screen to settle after "
+                        + round + " rounds; last tree:\n" + last, e);
             }
         }
         return last;
@@ -78,12 +86,24 @@
 
     /** Clicks the first node whose label starts with the text, or the clickable node around it, then settles. */
     public String click(String label) {
-        kotlin.jvm.functions.Function0<?> action = find(ComponentActivityKt.root(controller.get()), label, null);
+        ComposeUiNode root = ComponentActivityKt.root(controller.get());
+        kotlin.jvm.functions.Function0<?> action = find(root, label, null);
         if (action == null) {
-            // The message carries the whole tree, so a failing test shows what was on screen.
-            throw new AssertionError("No clickable " + label + " in\n" + tree());
+            // The message tells a missing label from one that is on screen but has nothing
+            // clickable on or above it, and carries the whole tree, so a failing test shows what
+            // was on screen.
+            String why = hasLabel(root, label)
+                    ? "A node labelled " + label + " is on screen, but neither it nor any node around it is clickable, in\n"
+                    : "No node whose label starts with " + label + " in\n";
+            throw new AssertionError(why + tree());
         }
-        action.invoke();
+        try {
+            action.invoke();
+        } catch (RuntimeException e) {
+            // A click handler that fails is reported with the label clicked and the screen it was
+            // clicked on, keeping the handler's exception as the cause.
+            throw new AssertionError("Clicking " + label + " threw " + e + " on\n" + tree(), e);
+        }
         return settle();
     }
 
@@ -105,4 +125,17 @@
         }
         return null;
     }
+
+    /** Tells whether any node has a label that starts with the text, clickable or not. */
+    private static boolean hasLabel(ComposeUiNode node, String label) {
+        if (node.label.startsWith(label)) {
+            return true;
+        }
+        for (ComposeUiNode child : node.children) {
+            if (hasLabel(child, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
